Opening the programme detail screen goes through one long method that does three jobs. It reads the event key from either the data URI or the extras, fills in the log sources, and picks the load. The six key values are declared, assigned and copied around as loose strings, and the SI type text is converted to a number in two separate places. This makes it hard to see which parts belong together or to change one source safely. Please simplify it so each job reads on its own and the key is handled as one thing. Every intent must open exactly as it does today.

The method loadEvent takes the intent and carries the whole opening of the screen. It declares six strings without values, then fills them in one of two branches: from the query parameters when the intent has a data URI, from the extras when it does not. Only after that does it set the presenter's key fields, and further down the same locals decide which load begins. The variables live from the top of the method to its bottom.

The duplication is in the shape more than in any single expression. Each part of the key is named once in the declarations, once in the URI branch and once in the extras branch, before anything is done with it. Adding a part, or renaming a parameter, means keeping those lists in step by eye. The compiler does complain if a branch forgets a variable, but it cannot notice two strings that are swapped.

The SI type is the awkward member. It is held as text in siTypeValue, and Integer.parseInt runs on it twice: once to look up the SiType for the presenter, and again when the EventCore is built. Both conversions must agree, and nothing says so. A reader who meets the second one has to go back and check that the first has already rejected bad text.

What I want is one small value that stands for what the intent says about the programme. A private nested class, EventKey, holds the six parts as final fields, and two factory methods build it, fromUri and fromExtras. The choice of source becomes one conditional expression in loadEvent, made on the same test as now, whether getData returns something. Everything after that reads the key and no longer cares where it came from.

With the key in one object, the rest splits naturally. The log sources need only the intent and its data URI, so they go to readLogSources. The choice of load needs the intent and the key, so it goes to startLoad. loadEvent is left with reading the key, setting the presenter's fields and calling the two in the order the work is done today. The order matters, because the load callbacks receive the presenter and probably read its log fields later.

I considered a lighter approach: a helper that takes a query name and an extra name and returns whichever value applies. It would shorten the two branches, but six locals would still run through the method, and SI_TYPE would not fit. That extra is fetched as an object and turned into text with String.valueOf, so a number and a string are both accepted, while the other extras use getStringExtra. A special case inside a general helper is no simplification.

I also considered putting the parsing on the presenter, since four of the values end up there. That would tie the presenter to intents and query names, and it would still have no home for the EBIS id and the contents id, which are only passed on to the loads. Keeping the class private to the screen leaves the names of the extras next to the code that opens it.

The number deserves care. The key stores it as an Integer, not as a SiType, because EventCore takes the number itself. SiType.get may not know every value, and I should not assume that it fails or that it can be turned back. So the presenter gets SiType.get of the number, and EventCore gets the same number. Both calls pass intValue, so they receive a primitive int exactly as they do from parseInt today.

Take a data URI whose query is si_type=1, service_id=101, event_id=2002 and program_date=20240105, with neither id. The present lines hold "1" as text, parse it for SiType.get(1), then parse it again for an EventCore of 1, "101", "2002" and "20240105". With the key, the text is parsed once, siTypeValue is 1, hasEventCore is true and toEventCore builds an EventCore from the same four values. The presenter receives the same type, service, event and date.

Take extras that hold only EBIS_ID with the value "E1". Today siTypeValue is null, so the presenter's siType is null, and presenter.m is called with "E1", the result of j_2.d0(null, null, "E1") and true as the last argument. Afterwards key.ebisId is "E1" and key.siTypeValue is null, which leads to the same call with the same arguments. The comment about the first answer's type building the query stays true where it stands.

Malformed input should keep failing the way it does. With si_type=abc the first parse throws NumberFormatException before any of the presenter's key fields is assigned. In the new form the exception comes from the EventKey constructor, which also runs before those assignments. An SI_TYPE extra that is present but null becomes the text "null" through String.valueOf and throws as well, in both forms. I leave that alone, since changing it would be a different piece of work.

The precedence of the loads must not move either. An EBIS id wins over a contents id, and a contents id wins over the four-part key. The four-part key counts only when type, service, event and date are all there. hasEventCore makes that same test, with the type now checked as a nullable number; it is null exactly when the text was null, because any other text either parses or has already thrown. An intent that satisfies none of these still reaches the final else.

The log part changes in one expression only. The local called action existed to compare with INTENT_ACTION_GCM_FAVORITE, so readLogSources asks the intent directly. I keep the comparison with "favorite_push" on fromSource and do not replace it with a flag, because an intent could in principle carry that text in NEW_LOG_FROM_SCREEN, and a flag would then give another answer. The local alias for the presenter goes too; the field is the same object. Other classes reach this screen through its public members, such as presenter and performAction, and none of those changes.

Tests should pin the equivalence rather than the new shape. I would open the screen with a URI carrying the four-part key, with the same key as extras where SI_TYPE is once an int and once a string, with both ids at once, and with one of the four parts missing. Each case should check the presenter's fields and which load begins. A bad si_type should still raise NumberFormatException. Whether the project already has a harness for starting this screen still has to be checked.

@@ -98,38 +98,24 @@
      * Reads the event key and the log sources from intent and starts the matching load.
      */
     private void loadEvent(Intent intent) {
-        String action = intent.getAction();
         Uri data = intent.getData();
-        String ebisId;
-        String contentId;
-        String siTypeValue;
-        String serviceId;
-        String eventId;
-        String programDate;
-        if (data != null) {
-            ebisId = data.getQueryParameter("ebis_id");
-            contentId = data.getQueryParameter("contents_id");
-            siTypeValue = data.getQueryParameter("si_type");
-            serviceId = data.getQueryParameter("service_id");
-            eventId = data.getQueryParameter("event_id");
-            programDate = data.getQueryParameter("program_date");
-        } else {
-            ebisId = intent.getStringExtra("EBIS_ID");
-            contentId = intent.getStringExtra("CONTENT_ID");
-            siTypeValue = intent.hasExtra("SI_TYPE") ? String.valueOf(intent.getExtras().get("SI_TYPE")) : null;
-            serviceId = intent.getStringExtra("SERVICE_ID");
-            eventId = intent.getStringExtra("EVENT_ID");
-            programDate = intent.getStringExtra("PROGRAM_DATE");
-        }
-        EventDetailPresenter presenter = this.presenter;
-        presenter.siType = siTypeValue != null ? SiType.get(Integer.parseInt(siTypeValue)) : null;
-        presenter.serviceId = serviceId;
-        presenter.eid = eventId;
-        presenter.programDate = programDate;
+        EventKey key = data != null ? EventKey.fromUri(data) : EventKey.fromExtras(intent);
+        presenter.siType = key.siTypeValue != null ? SiType.get(key.siTypeValue.intValue()) : null;
+        presenter.serviceId = key.serviceId;
+        presenter.eid = key.eventId;
+        presenter.programDate = key.programDate;
         presenter.pending = true;
 
+        readLogSources(intent, data);
+        startLoad(intent, key);
+    }
+
+    /**
+     * Tells the presenter where the screen was opened from, for the logs.
+     */
+    private void readLogSources(Intent intent, Uri data) {
         // Behaviour logs name the opening screen; a favourite push names itself.
-        presenter.fromSource = "INTENT_ACTION_GCM_FAVORITE".equals(action)
+        presenter.fromSource = "INTENT_ACTION_GCM_FAVORITE".equals(intent.getAction())
                 ? "favorite_push" : intent.getStringExtra("NEW_LOG_FROM_SCREEN");
         presenter.eventFromParams = presenter.fromSource != null && !"favorite_push".equals(presenter.fromSource)
                 ? new EventDetailFromParams(presenter.fromSource, intent.getExtras()) : null;
@@ -142,18 +128,23 @@
         } else {
             presenter.savedFromParams = presenter.eventFromParams;
         }
-
-        if (ebisId != null) {
+    }
+
+    /**
+     * Starts the load for the first of these that key has: EBIS id, contents id, four-part event key.
+     */
+    private void startLoad(Intent intent, EventKey key) {
+        if (key.ebisId != null) {
             // Without a known type the first answer's type builds the query and the request is
             // made again.
             SiType siType = presenter.siType;
-            presenter.m(this, ebisId, intent, j_2.d0(siType, null, ebisId), siType == null);
-        } else if (contentId != null) {
+            presenter.m(this, key.ebisId, intent, j_2.d0(siType, null, key.ebisId), siType == null);
+        } else if (key.contentId != null) {
             binding.overlayView.setVisibility(View.VISIBLE);
-            EventDetailAgent.getInstance().loadEventDetail(contentId, new EventDetailLoadCallback(this, intent, presenter));
-        } else if (siTypeValue != null && serviceId != null && eventId != null && programDate != null) {
+            EventDetailAgent.getInstance().loadEventDetail(key.contentId, new EventDetailLoadCallback(this, intent, presenter));
+        } else if (key.hasEventCore()) {
             binding.overlayView.setVisibility(View.VISIBLE);
-            EventCore core = new EventCore(Integer.parseInt(siTypeValue), serviceId, eventId, programDate);
+            EventCore core = key.toEventCore();
             EventDetailAgent.getInstance().loadEventDetail(core, new EventDetailCallback(presenter, core, this, intent));
         } else {
             // Nothing names a programme (a series favourite with no broadcast date).
@@ -184,4 +175,51 @@
     public static final class ViewState {
         public Boolean dialogShowing = Boolean.FALSE;
     }
+
+    /**
+     * What an intent says of the programme to open; a part the intent leaves out is null.
+     */
+    private static final class EventKey {
+        final String ebisId;
+        final String contentId;
+        final Integer siTypeValue;
+        final String serviceId;
+        final String eventId;
+        final String programDate;
+
+        private EventKey(String ebisId, String contentId, String siType, String serviceId,
+                String eventId, String programDate) {
+            this.ebisId = ebisId;
+            this.contentId = contentId;
+            this.siTypeValue = siType != null ? Integer.valueOf(siType) : null;
+            this.serviceId = serviceId;
+            this.eventId = eventId;
+            this.programDate = programDate;
+        }
+
+        /** Reads the key from the query of a data URI. */
+        static EventKey fromUri(Uri data) {
+            return new EventKey(data.getQueryParameter("ebis_id"), data.getQueryParameter("contents_id"),
+                    data.getQueryParameter("si_type"), data.getQueryParameter("service_id"),
+                    data.getQueryParameter("event_id"), data.getQueryParameter("program_date"));
+        }
+
+        /** Reads the key from the extras; SI_TYPE may be a number or a string. */
+        static EventKey fromExtras(Intent intent) {
+            String siType = intent.hasExtra("SI_TYPE") ? String.valueOf(intent.getExtras().get("SI_TYPE")) : null;
+            return new EventKey(intent.getStringExtra("EBIS_ID"), intent.getStringExtra("CONTENT_ID"),
+                    siType, intent.getStringExtra("SERVICE_ID"),
+                    intent.getStringExtra("EVENT_ID"), intent.getStringExtra("PROGRAM_DATE"));
+        }
+
+        /** Whether all four parts of the event key are there. */
+        boolean hasEventCore() {
+            return siTypeValue != null && serviceId != null && eventId != null && programDate != null;
+        }
+
+        /** The four-part event key; only valid when hasEventCore() is true. */
+        EventCore toEventCore() {
+            return new EventCore(siTypeValue.intValue(), serviceId, eventId, programDate);
+        }
+    }
 }
